The star animation accepts a fade-out duration in its constructor but never uses it. After the last slide the star simply disappears at the end point, and the completion listener fires at that same moment, so every caller's fade-out setting has no effect. The star should stay at the end point and fade from full opacity to nothing over the fade-out duration. Only then should the listener be told the star is complete. A caller that passes zero or less for the fade-out should keep today's behaviour exactly.

The constructor copies its arguments into fields, and `mnFadeoutDuration` is among them. Inside `execute`, only `mnFadeinDuration` is read: it sets the duration of the alpha child, the translate child and the set. `mnFadeoutDuration` is stored and never read again. The `// animation duration` comment in the constructor covers both assignments, which suggests the value was meant to control something. Both popup firework classes construct the animation with a fade-out value, and for them that value currently does nothing.

Here is what happens today. The set repeats with RESTART mode and `mnRepeat` is 3, so the star runs its 0.2→1.0 fade-in and slide four times. The set has no fill-after and the view is INVISIBLE, so when the set ends the star stops being drawn at once. It never fades; it just vanishes at the end of the final slide. In the same callback, `onAnimationEnd` calls `onShootingStarComplete(null)`.

I want a second phase that uses the stored value. When the repeating set ends, the star should stay where the last run left it and fade out over `mnFadeoutDuration`. The listener should fire only when that fade has finished. If the fade-out duration is zero or negative, the listener should fire straight away as it does now. That keeps current behaviour for such callers, and it also avoids `Animation.setDuration`, which throws on a negative value.

The obvious shortcut is to put a third child in the existing set: a 1.0→0.0 alpha with a start offset of `mnFadeinDuration`. That does not work with this set. `animation.setDuration(mnFadeinDuration)` on the set is pushed down to every child, so the fade-out would be squeezed to the fade-in length. The set also repeats four times, so the fade-out would run on every pass rather than once at the end. Two alphas in one set would also multiply together during the overlap. A separate animation started after the repeating set ends is simpler and runs exactly once.

The new animation has to start inside the set's `onAnimationEnd`, and that needs care. The listener is called from within the view's transformation step for the final frame. After that, the parent finishes the animation and clears it from the view, because there is no fill-after. If I call `startAnimation` directly in the callback, the new animation can be cleared in that same cleanup and never run. So I post a Runnable to `mivStar` and start the fade-out on the next message-loop turn. This is also why notification moves into a small private helper: the immediate path calls it from the end callback, and the fade path calls it from the new listener.

The fade-out itself is an `AnimationSet(true)`. It contains an AlphaAnimation from 1.0f to 0.0f and a TranslateAnimation whose from and to deltas are both `(mptEnd.x, mptEnd.y)`. Without that translate, the star would snap back to its layout position, which is its start-point margin, for the whole fade. With it, the star stays where the last slide ended. Because the set shares its interpolator, as the existing comment warns, I set an AccelerateInterpolator on the set itself and not on the children. A fade that starts slowly and speeds up suits a star burning out. That needs one new import from `android.view.animation`. I set the duration once on the set, and it is pushed to both children, which is what I want here.

The handover should be smooth. The fade-in set shares its interpolator, so it uses AnimationSet's default accelerate-decelerate curve. That curve reaches exactly 1 at the end, so the last frame has alpha 1.0 and the full translate. The fade-out's first frame is also alpha 1.0 at the full translate, so nothing jumps. The view stays INVISIBLE the whole time and is drawn only while an animation is attached. The star is therefore not drawn in the one-frame gap before the posted Runnable runs, and it disappears cleanly when the fade ends.

Take the example from the existing comment: start (100, 50) and end (40, 80), with fade-in 500 and fade-out 300. Today the star slides from (100, 50) to (140, 130) four times in 500 ms runs. At about 2000 ms it vanishes at (140, 130) and the listener fires. After the change it does the same four runs, then stays at (140, 130) while its alpha drops from 1.0 to 0 over 300 ms, and the listener fires at about 2300 ms. With fade-out 0, both versions fire the listener at about 2000 ms through the same immediate call.

Callers notice one change: the completion callback now comes `mnFadeoutDuration` later. The popup classes probably dismiss the popup or start the next firework in that callback. Waiting until the star has actually faded is the point of the change, but it should still be checked that none of them assumes the callback arrives right after the slides. Constructor and method signatures stay the same, and the listener still receives `null`.

Several comments become wrong and need fixing. The file header says the listener is notified when the set ends, and that has to describe the fade-out phase. `mnFadeoutDuration` should get a short doc comment saying it runs once after the last repeat and that zero or less skips it. The `// animation duration` comment in the constructor should say which value covers each run and which covers the final fade.

A test with a fake listener should check three things. With a positive fade-out, the callback arrives once and only after fade-in × (mnRepeat + 1) + fade-out. With fade-out 0, it arrives right after the repeating set. With a negative fade-out, no exception is thrown and the callback is still delivered. An instrumented check of the star's transformation at the start of the fade should show the translate at `(mptEnd.x, mptEnd.y)` and alpha at 1.0.

@@ -1,7 +1,9 @@
 /*
  * Drives a single star image across a parent view group. The constructor adds an invisible
- * ImageView at the start point. execute runs a repeating fade-in and slide on it, then notifies
- * the listener, if any, when the set ends.
+ * ImageView at the start point. execute runs a repeating fade-in and slide on it, then holds the
+ * star at the end point while it fades out over the fade-out duration, and notifies the listener,
+ * if any, once the fade-out ends. A fade-out duration of zero or less skips the fade-out and
+ * notifies the listener as soon as the repeating set ends.
  */
 package com.meldavo.animation;
 
@@ -9,6 +11,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -22,6 +25,9 @@
 	private Point mptEnd;
 	private ImageView mivStar;
 	private int mnFadeinDuration;
+	/**
+	 * Length of the single fade-out run after the last repeat; zero or less means no fade-out.
+	 */
 	private int mnFadeoutDuration;
 	private OnShootingStarCompleteListener mOnShootingStarCompleteListener;
 	
@@ -37,7 +43,7 @@
 		mptStart = new Point(ptStart);
 		mptEnd = new Point(ptEnd);
 		
-		// animation duration
+		// fade-in & slide duration per run, fade-out duration once at the end
 		mnFadeinDuration = nFadeinDuration;
 		mnFadeoutDuration = nFadeoutDuration;
 		
@@ -97,11 +103,63 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (mOnShootingStarCompleteListener != null)
-					mOnShootingStarCompleteListener.onShootingStarComplete(null);
+				if (mnFadeoutDuration > 0) {
+					// Starting the next animation inside this callback would be cleared again when
+					// the finished set is detached from the view, so defer it.
+					mivStar.post(new Runnable() {
+						@Override
+						public void run() {
+							fadeOut();
+						}
+					});
+				} else {
+					notifyComplete();
+				}
 			}
 		});
 		
 		mivStar.startAnimation(animation);
 	}
+	
+	/**
+	 * Holds the star at the end point and fades it out once over the fade-out duration, notifying
+	 * the listener when it has vanished.
+	 */
+	private void fadeOut()
+	{
+		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
+		
+		// Zero-length slide that keeps the star where the last run of the slide left it.
+		TranslateAnimation hold = new TranslateAnimation(mptEnd.x, mptEnd.x, mptEnd.y, mptEnd.y);
+		
+		// The set shares its interpolator with the children, so it is set on the set itself.
+		AnimationSet animation = new AnimationSet(true);
+		animation.setInterpolator(new AccelerateInterpolator());
+		animation.addAnimation(alpha);
+		animation.addAnimation(hold);
+		animation.setDuration(mnFadeoutDuration);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation1) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				notifyComplete();
+			}
+		});
+		
+		mivStar.startAnimation(animation);
+	}
+	
+	private void notifyComplete()
+	{
+		if (mOnShootingStarCompleteListener != null)
+			mOnShootingStarCompleteListener.onShootingStarComplete(null);
+	}
 }
